The keyboard's action key does not help anyone through the patient details form. In the name field it offers no way on to the phone field. After a phone number is typed, confirming on the keyboard leaves the field focused, so the phone check does not run and a bad number shows no error.

The key should lead from name to phone, or finish input if phone is disabled, and finish input from phone. Each field left this way should be validated. The fields' duplicated colours and leave-field check should also have one definition each, with their look unchanged.

Both text fields validate when they are left. Each has an `onFocusChanged` handler that compares a remembered flag, `nameHasFocus` or `phoneHasFocus`, with the new focus state, and calls the validate action only when the flag is true and `it.isFocused` is false. That is a sound rule, because it avoids complaining on every keystroke and also ignores the initial report of "not focused". Its weakness is that it depends entirely on focus moving away, and the keyboard's action key does not currently make that happen.

The phone field sets `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)` and nothing else, while the name field passes no keyboard options. Neither passes `keyboardActions`. For a single-line field without an explicit action, Compose normally asks the keyboard for a Done key, and the built-in handling of Done only hides the keyboard. It does not clear focus, so the handler in the modifier is never told that the user has finished.

Take a phone value of "12" that the validator probably rejects. Today the user presses Done, the keyboard closes, and the field is still focused. `phoneHasFocus` stays true, no event with `isFocused` false arrives, and `validatePatientPhone` is not called. The form looks finished although nothing has been checked. With the new behaviour, Done calls `focusManager.clearFocus()`, the field reports `isFocused` as false, the remembered flag is true, and `validatePatientPhone` runs once.

The name field has the same gap and also an awkward step. After typing a name of "A", the user has to close the keyboard or reach past it to tap the phone field. I want the key to be Next there and to move focus straight to the phone field. The name field then reports the loss of focus, `validatePatientName` runs, and the keyboard stays available for the number.

I could call the validate actions directly from the keyboard callbacks, but I decide against that. The field would stay focused after Done, so the existing focus rule would validate a second time when the user later tapped elsewhere. If the key changes only focus, losing focus remains the single trigger, and each departure from a field validates exactly once.

For Next I could rely on Compose's default, which moves focus to the next focusable element. However, `CountryCodePicker` sits between the two fields, and it may itself take focus when it is clickable, depending on input mode and on how it is built. A `FocusRequester` attached to the phone field makes the target explicit. Skipping the picker looks right to me, since it is a selection control and not something typed into, and it can still be tapped.

The phone field can be disabled, because its `enabled` comes from `patientDetails.patientPhone.enabled`. Requesting focus on a disabled field would achieve nothing, and the user would be left in the name field with a Next key that appears dead. So the name field chooses its action from that flag: `ImeAction.Next` when the phone field is enabled and `ImeAction.Done` otherwise. Done clears focus, which still validates the name.

A `FocusRequester` throws if it is used before it is attached to anything. The phone `TextField` is composed unconditionally alongside the name field, and only its enabled flag varies, so the requester is attached by the time a user can press Next. I create it with `remember` at the top of `PatientDetails`, so that the same instance survives recomposition and both fields can reach it. `LocalFocusManager.current` is read in the same place.

While I am changing both modifier chains, I also want to deal with the duplication. The focus comparison exists twice with only the flag and the action differing, and the eleven colour settings are written out twice with identical values. Now that the keyboard key depends on the focus rule, a later correction made to only one copy would make the two fields behave differently, which is hard to notice in review.

The focus rule becomes a private composable `Modifier.onFocusLost` that remembers its own flag and wraps `onFocusChanged`. It keeps the order of the present handlers: compare with the stored value, run the action, then store the new focus. Each call site gets its own remembered state, so leaving the name field still cannot validate the phone number. The flag starts false, so the first unfocused report still does nothing.

The colours become a private `patientFieldColors()` that returns `TextFieldColors` with the same eleven arguments. It has to be `@Composable`, because `TextFieldDefaults.colors` is. I considered a single composable for the whole field, but it would need parameters for label, value, error, modifier, keyboard options and keyboard actions, and most of it would merely forward them to `TextField`. Sharing only the two identical pieces keeps each field readable where it is used.

Some details need care. The validate actions are invoked with `.invoke()` today, and I keep that form inside the lambda passed to `onFocusLost`, so I assume nothing more about their declared type. The phone field keeps `KeyboardType.Phone` and gains only the action. In its modifier chain, both the requester and the focus observer must be passed to the field through `modifier`, ahead of the field's own focus target, and that is the case here.

The visible change for users is that the action key now ends or moves input, where before it merely closed the keyboard. An error can therefore appear right after the key press, which is the intention. The signature of `PatientDetails` does not change, so callers need no update. The opening comment speaks of two remembered focus flags and of validation on leaving a field, so it should describe the focus state more generally and mention the action key.

A Compose UI test should pin this down. With both fields enabled, performing the IME action on a focused name field should call `validatePatientName` once and leave the phone field focused. With the phone field disabled, the same action should still validate the name, and nothing should be focused. Performing the IME action on a focused phone field should call `validatePatientPhone` once and not touch the name action. Finally, composing the form without any interaction should call neither, which guards the initial false value of the flag.

@@ -2,9 +2,10 @@
  * Draws the patient details form: an on-behalf checkbox, a name field, and a row with a country
  * code picker beside a phone field. Every control reads its value, enabled flag and error from
  * PatientDetailsUiState and sends edits to a callback on ConfirmationUiActions. The caller must
- * update the state for any change to appear, because the composable keeps only two remembered
- * focus flags of its own. The name and phone fields run their validate action when they lose
- * focus, so checks run on leaving a field and not on each keystroke.
+ * update the state for any change to appear, because the composable keeps only focus state of its
+ * own. The name and phone fields run their validate action when they lose focus, so checks run on
+ * leaving a field and not on each keystroke. The keyboard's action key counts as leaving a field:
+ * it leads from the name field to the phone field, and ends the input from the phone field.
  */
 package com.teldadex.compose.modules.booking.confirmation
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,11 @@
     patientDetails: PatientDetailsUiState,
     actions: ConfirmationUiActions,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Attached to the phone field, so the name field can hand focus to it directly and pass over
+    // the country code picker that sits between them.
+    val phoneFocusRequester = remember { FocusRequester() }
+
     Column(
         modifier = Modifier.fillMaxWidth())
     {
@@ -78,12 +90,6 @@
             )
         }
 
-        // Kept across recompositions so the focus handler can compare the old focus with the new
-        // one. It starts false, so a report of "not focused" before the user ever enters the field
-        // does not trigger validation.
-        var nameHasFocus by remember {
-            mutableStateOf(false)
-        }
         // When the field's enabled flag is false, the field is both disabled and read-only and
         // uses the textDisabled colour. It is shown as an error whenever patientName.error is
         // non-null.
@@ -93,28 +99,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .onFocusChanged {
-                    // Validation runs only on a change from focused to unfocused. A report of true
-                    // → false validates, while false → false or a newly gained focus does not.
-                    if (nameHasFocus && !it.isFocused) {
-                        actions.validatePatientName.invoke()
-                    }
-                    // This is assigned after the check, so the check above sees the focus from the
-                    // previous event.
-                    nameHasFocus = it.isFocused
-                },
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                errorContainerColor = Color.Transparent,
-                focusedIndicatorColor = bluePrimary,
-                errorLabelColor = redVivid,
-                errorIndicatorColor = redVivid,
-                errorTextColor = redVivid,
-                disabledTextColor = textDisabled,
-                focusedTextColor = greyBaseRef,
-                unfocusedTextColor = greyBaseRef,
+                .onFocusLost { actions.validatePatientName.invoke() },
+            colors = patientFieldColors(),
+            // The action key moves on to the phone field, or ends the input when that field is
+            // disabled. The name field loses focus either way, so its validate action runs.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = if (patientDetails.patientPhone.enabled) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { phoneFocusRequester.requestFocus() },
+                onDone = { focusManager.clearFocus() }
             ),
             enabled = patientDetails.patientName.enabled,
             readOnly = !patientDetails.patientName.enabled,
@@ -149,9 +143,6 @@
                 countryCode = patientDetails.countryCode.value,
                 onCountryCodeChanged = actions.onCountryCodeChanged,
                 isClickable = patientDetails.countryCode.enabled)
-            // This is a separate flag from nameHasFocus, so leaving one field never validates the
-            // other.
-            var phoneHasFocus by remember { mutableStateOf(false) }
             // This field asks for a phone keyboard. It follows the same enabled, read-only and
             // error rules as the name field, using patientPhone.
             TextField(
@@ -159,30 +150,18 @@
                 onValueChange = actions.onPatientPhoneValueChanged,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        // As with the name field, only losing focus after having it calls
-                        // validatePatientPhone.
-                        if (phoneHasFocus && !it.isFocused) {
-                            actions.validatePatientPhone.invoke()
-                        }
-                        // Stored after the check so the next focus event compares against this
-                        // value.
-                        phoneHasFocus = it.isFocused
-                    },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    errorContainerColor = Color.Transparent,
-                    focusedIndicatorColor = bluePrimary,
-                    errorLabelColor = redVivid,
-                    errorIndicatorColor = redVivid,
-                    errorTextColor = redVivid,
-                    disabledTextColor = textDisabled,
-                    focusedTextColor = greyBaseRef,
-                    unfocusedTextColor = greyBaseRef,
+                    .focusRequester(phoneFocusRequester)
+                    .onFocusLost { actions.validatePatientPhone.invoke() },
+                colors = patientFieldColors(),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
                 ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
+                // Done clears the focus and does not just hide the keyboard, so the number is
+                // validated as soon as the user finishes typing it.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
                 enabled = patientDetails.patientPhone.enabled,
                 readOnly = !patientDetails.patientPhone.enabled,
                 isError = patientDetails.patientPhone.error != null,
@@ -206,3 +185,40 @@
         }
     }
 }
+
+/**
+ * Runs the action only on a change from focused to unfocused. Each call site remembers its own
+ * flag, so leaving one field never runs the action of another.
+ */
+@Composable
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier {
+    // It starts false, so a report of "not focused" before the user ever enters the field does not
+    // run the action.
+    var hasFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged {
+        if (hasFocus && !it.isFocused) {
+            action()
+        }
+        // This is assigned after the check, so the check above sees the focus from the previous
+        // event.
+        hasFocus = it.isFocused
+    }
+}
+
+/**
+ * The colours shared by the name and phone fields.
+ */
+@Composable
+private fun patientFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
+    focusedIndicatorColor = bluePrimary,
+    errorLabelColor = redVivid,
+    errorIndicatorColor = redVivid,
+    errorTextColor = redVivid,
+    disabledTextColor = textDisabled,
+    focusedTextColor = greyBaseRef,
+    unfocusedTextColor = greyBaseRef,
+)
